A help group screen goes blank when its headline questions fail to load, even when the group has categories. Those categories come with the group itself and never needed the server, yet the user sees only the empty view and cannot reach them. Questions that did arrive are also lost whenever the screen is recreated, and the list stays bare until a new response comes. If that refresh then fails, nothing is shown at all. The screen should keep showing the categories whenever they exist, whatever happens to the request. It should also keep the questions it has already received across recreation, so that a failed refresh does not wipe out useful content.

Today the screen fills its list in one place only, the success branch of onRequestFinished. When the response for the pending request arrives, it reads the questions and checks them together with group.getListeCategories(). If both are missing or empty it calls viewSwitcher.showEmptyView(). Otherwise it shows the content view and hands both lists to the adapter. Before that response, onCreateView sets nothing on the adapter except the title, so the list holds no rows at all.

The error path is blunter. When the pending request fails, onRequestError resets faqRequestId to -1 and calls viewSwitcher.showEmptyView() without looking at anything else. For a group that carries categories, this hides rows that were available from the start, because the class comment and the code both say the categories come from the Groupe object and not from the server.

The second weakness is state. The group survives recreation because onSaveInstanceState writes it under GROUP_KEY. The questions live only inside the adapter, and the adapter is rebuilt in onCreateView. After a rotation the refresh is probably sent again by the base class through makeRefreshRequests. Until it answers, the screen has nothing to show, and if it fails, the error path again shows the empty view.

I want one rule for what the screen shows, applied on success, on failure and at creation. The list appears when there is at least one question or one category, and the empty view appears otherwise. On success the questions are the ones just received. On failure they are whatever the screen already had, which is nothing on a first load and the kept list after a restore. To make that possible the questions need their own field instead of existing only as a local in onRequestFinished. That field is an ArrayList<Question> so it can go straight into the Bundle.

The existing code hints at a smaller fix: copy the category test into onRequestError and call setCategories there. I prefer to pull the decision into a single showList method used by both callbacks. Otherwise the emptiness test lives in two places with slightly different inputs and will drift. The tests themselves move into hasQuestions, hasCategories and hasListItems. The two adapter calls move into fillAdapter, which keeps the existing order of setQuestions before setCategories. The content view is still shown before the adapter is filled, as it is now.

In onCreateView I fill the adapter right after setTitre, but only when hasListItems() is true. I deliberately do not touch viewSwitcher there. Which view is visible during loading is probably decided by the base class, and I would rather not fight a loading indicator before the request ends. The rows are simply ready. The guard keeps the promise the current comment makes about setQuestions: a null list reaches the adapter only when the group has categories. fillAdapter is only ever called when hasListItems() holds, and in that case a null questions field means there are categories.

For persistence, onSaveInstanceState also writes the questions under a new key next to GROUP_KEY. Writing null there is fine when nothing has arrived yet. On restore I read the value through a small static helper. It checks instanceof ArrayList before the unchecked cast, so an absent or unexpected entry gives null instead of a ClassCastException. This needs Question to be Serializable. Groupe from the same thrift data package already goes through putSerializable, so the generated Question probably implements Serializable as well, but that still has to be checked. The new key is only used inside this fragment's own saved state, so no server or stored format is affected.

On success, the response replaces the kept list completely, including with nothing. An empty or null questions list from the server means the group currently has no headline questions, and keeping stale ones in that case would be wrong. So questions becomes null when the response list is null, and a fresh ArrayList copy otherwise. The copy also detaches the field from whatever list object the response owns.

Example one is a group whose getListeCategories() holds two categories, on a first load where the request fails. Today onRequestError shows the empty view and the two categories are unreachable. With the new lines faqRequestId is reset, and showList finds hasCategories() true, so the content view appears. The adapter gets questions as null and the two categories, the same shape the success path already produces when the server returns no questions for such a group.

Example two is a group without categories that had three questions saved before rotation. After recreation onCreateView restores the three questions and fills the adapter. If the refresh then fails, today's code shows the empty view. The new code reaches showList with hasQuestions() true and shows the content view with those three questions. If the same group had never loaded questions, both versions show the empty view, because questions is null and there are no categories.

The success path keeps its behaviour for every input. A response with no questions for a group without categories still gives the empty view. Any other combination still gives the content view with setQuestions and setCategories called in that order. The guard on requestId == faqRequestId and the instanceof ListeQuestionsResponse test stay as they are, and so does the call to super.onRequestError for every error. Only the view chosen for the pending request's failure changes, and its comment has to say so.

The class header comment describes where the list content comes from, so it needs two more sentences. One says categories are shown without waiting for the server. The other says received questions survive recreation and a failed refresh. The newInstance javadoc still holds, since the group itself is handled exactly as before.

Callers are unaffected. The home screen still calls newInstance(getLifecycleActivity(), group), and the tests that open the fragment with newInstance(activity, groupe()) or check the current fragment's type get the same object as before. onItemClick is untouched, so taps on either kind of row behave identically.

A test should pin down three things. First, when the questions request fails for a group with categories, the content view shows and the categories can be tapped into a category screen. Second, when it fails for a group with neither categories nor earlier questions, the empty view still shows. Third, after saving and restoring state with received questions, a failing refresh leaves those questions in the list.

@@ -1,6 +1,9 @@
 /*
  * Shows one help group in a single list: its headline questions, fetched from the server, and its
- * categories, taken from the Groupe object itself. Tapping a category opens a FAQCategoryFragment
+ * categories, taken from the Groupe object itself. The categories are put in the list as soon as
+ * the view is built and stay reachable when the question request fails, since they never depend on
+ * the server. Questions already received are kept in the saved state, so a recreated screen starts
+ * from them and a failed refresh keeps showing them. Tapping a category opens a FAQCategoryFragment
  * for that group and category. Tapping a question opens its detail screen, titled with the group
  * name. The group is carried in a field set by newInstance and in the saved state, and
  * faqRequestId ties each response to the latest request.
@@ -27,6 +30,7 @@
 import com.bravofen.passerelle.faq.thrift.data.Question;
 import com.bravofen.passerelle.faq.wrap.thrift.data.ListeQuestionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,9 +42,14 @@
 
 	private Groupe			group;
 
+	/** Headline questions from the last successful response, or null until one arrives. */
+	private ArrayList<Question>	questions;
+
 	private FAQListAdapter 	listAdapter;
 
 	private static final String	GROUP_KEY                   = "FaqGroup";
+
+	private static final String	QUESTIONS_KEY               = "FaqGroupQuestions";
 
 	/**
 	 * The group is kept in a field rather than in arguments, so after recreation only the copy
@@ -60,6 +69,7 @@
 		
 		if (savedInstanceState != null) {
 			group = (Groupe)savedInstanceState.getSerializable(GROUP_KEY);
+			questions = restoreQuestions(savedInstanceState);
 		}
 		content = setContentView(inflater, container, R.layout.container_with_listview, AbstractFragment.FragmentType.SEARCH_IN_FAQ, getString(R.string.faq_headertitle));
 		
@@ -72,6 +82,11 @@
 		listView.setOnItemClickListener(this);
 		// group must be non-null here, because its name becomes the list title.
 		listAdapter.setTitre(group.getNomGroupe());
+		// Categories come with the group and questions may come from the saved state, so the list
+		// is filled now; which view shows is still decided when the request ends.
+		if (hasListItems()) {
+			fillAdapter();
+		}
 
 		return content;
 	}
@@ -95,34 +110,25 @@
 			faqRequestId = -1;
 
 			final ListeQuestionsResponse  reponse = (ListeQuestionsResponse) requestResponse.getResponseData();
-			final List<Question> 				questions = reponse.getQuestions();
-			// The empty view appears only when there are neither questions nor categories.
-			if ((questions == null || questions.isEmpty())
-					&& (group.getListeCategories() == null || group.getListeCategories().isEmpty())) {
-				viewSwitcher.showEmptyView();
-			} else {
-				// A group with no questions but two categories still shows the list, holding only
-				// the categories.
-				viewSwitcher.showContentView();
-				// The response list goes to the adapter as it is, and it may be null when the
-				// group has categories.
-				listAdapter.setQuestions	(questions);
-				// Categories are set together with questions.
-				listAdapter.setCategories(group.getListeCategories());
-			}
+			final List<Question> 				reponseQuestions = reponse.getQuestions();
+			// The new response replaces whatever was kept, including with nothing.
+			questions = (reponseQuestions == null) ? null : new ArrayList<>(reponseQuestions);
+			showList();
 		}
 	}
 
 	@Override
 	public void onRequestError(final int requestId, final ErrorInterface webServiceError, final boolean showError, final boolean isCancelable) {
 
-		// Only the failure of the pending request swaps in the empty view; the base handler still
-		// runs for every error.
+		// Only the failure of the pending request changes the view; the base handler still runs
+		// for every error. Categories never depend on the server and questions kept from an
+		// earlier response are still valid, so the list stays when it has either, and the empty
+		// view appears only when it has neither.
 		if (requestId == faqRequestId) {
 
 			faqRequestId = -1;
 
-			viewSwitcher.showEmptyView();
+			showList();
 		}
 
 		super.onRequestError(requestId, webServiceError, showError, isCancelable);
@@ -151,8 +157,58 @@
 
 		// The group is saved on every state save because the field is the only place it lives.
 		outState.putSerializable(GROUP_KEY, group);
+		// Questions already received are saved too, so a recreated screen can show them again
+		// even if its refresh fails.
+		outState.putSerializable(QUESTIONS_KEY, questions);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the list when it has at least one question or one category, and the empty view
+	 * otherwise.
+	 */
+	private void showList() {
+
+		if (hasListItems()) {
+			// A group with no questions but two categories still shows the list, holding only
+			// the categories.
+			viewSwitcher.showContentView();
+			fillAdapter();
+		} else {
+			viewSwitcher.showEmptyView();
+		}
+	}
+
+	/**
+	 * Only called when the list has something to show.
+	 */
+	private void fillAdapter() {
+
+		// The kept list goes to the adapter as it is, and it may be null when the group has
+		// categories.
+		listAdapter.setQuestions	(questions);
+		// Categories are set together with questions.
+		listAdapter.setCategories(group.getListeCategories());
+	}
+
+	private boolean hasListItems() {
+		return hasQuestions() || hasCategories();
+	}
+
+	private boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
+	private boolean hasCategories() {
+		return group.getListeCategories() != null && !group.getListeCategories().isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Question> restoreQuestions(final Bundle savedInstanceState) {
+
+		final Object saved = savedInstanceState.getSerializable(QUESTIONS_KEY);
+		return (saved instanceof ArrayList) ? (ArrayList<Question>) saved : null;
 	}
 
 	@Override
